An offerwall item built from a sponsorship comes out incomplete. Its description, package name, campaign key, group, priority, new mark and top placement all stay at their defaults, and code outside the model package can fill in none of them. A sponsorship shown among ordinary campaigns therefore cannot be ranked, grouped, badged or put on top. Callers should be able to supply each of these details. They should also be able to have a sponsorship take over the group, priority and top placement of the item it replaces. Converting a sponsorship on its own must give the same item as today.

The constructor that takes a SponsorshipItem fills only part of the model. Its own comment lists what is left out: description, packageName, campaignKey, groupId, priority, isNew, topPlace and topPlacePriority. After construction the three strings are null, the three integers are 0 and the two flags are false.

That would be harmless if the caller could complete the item, but the class comment says that only title has a setter and every other field is read-only outside the package. A screen that turns a sponsorship into an item can rename it and do nothing more. The gap comes from these two facts together: the constructor leaves the fields blank, and no public way exists to fill them.

The missing values matter to the rest of the program. One list fragment reads getPriority while comparing items, another reads getTopPlacePriority, and the new badge is shown or hidden from getIsNew. The offerwall activity also compares the group id of an item with that of a replace target. A sponsorship enters all of these with 0 or false, whatever position it was meant to have.

I could read more from the sponsorship inside the existing constructor, since the comment there says it has a priority of its own. I decide against that. It would silently change the rank of every sponsorship already converted this way, and that priority is probably on a scale of its own. Keeping the one-argument constructor as it is and letting the caller state the values is safer, and it also covers fields the sponsorship may have no counterpart for.

So every field in that comment becomes settable from outside. Campaign key, description, group id, new mark, package name and priority each get a plain setter beside their getter, named after it and returning nothing, as setTitle does. They store what they are given. I do not validate, because the constructor already produces null strings and zero numbers, so refusing those would forbid a state that is normal today.

Top placement is different because it takes two fields to express it. With separate setters a caller could raise the flag and forget the rank, or leave an old rank behind after lowering the flag. I use placeOnTop, which sets the flag and the rank in one call, and clearTopPlace, which puts both back to false and 0. An item cleared this way has the same top placement as one fresh from the sponsorship constructor.

Replacing an item is the case where a caller would otherwise have to carry four values by hand, so it gets its own support. copyPlacementFrom takes groupId, priority, topPlace and topPlacePriority from another item, and a second constructor takes the sponsorship and the replaced item and does the conversion and the copy together. That constructor delegates to the existing one, so there is still a single mapping from sponsorship to item.

Take a replaced item with groupId 7, priority 30, topPlace true and topPlacePriority 2. Converting a sponsorship today gives groupId 0, priority 0, topPlace false and topPlacePriority 0, and nothing outside the package can correct it. With the two-argument constructor the new item has 7, 30, true and 2. If the caller then invokes clearTopPlace, the flag is false and the top rank 0, while group 7 and priority 30 remain.

isNew stays out of the copy on purpose. The mark says something about the campaign, not about its position, so a sponsorship that takes over the slot of a new campaign should not inherit the badge. In the example, a replaced item with isNew true still yields a sponsorship item with isNew false. A caller who wants the badge asks for it with setIsNew.

The copy takes topPlacePriority as it stands, even when the source is not on top. Normalising it to 0 in that case looks tidy, but an item filled by reflection or from inside the package can hold a rank of 5 with the flag down, and a comparison that looks only at the rank would then sort the replacement differently from the item it stands in for. A verbatim copy keeps the two equal for any comparison over these four fields.

copyPlacementFrom is final because a constructor calls it, and an override in a subclass such as CampaignDone would run before that subclass has set up its own fields. A null source fails with NullPointerException on the first field read, before anything is assigned, which matches how the existing constructor treats a null sponsorship. Copying an item onto itself changes nothing.

The new methods write only fields that already exist. No instance field is added, renamed or retyped and serialVersionUID is untouched, so stored instances of this class and of CampaignDone stay readable. Existing callers of the one-argument constructor and of the getters need no change. CampaignDone does inherit the new public methods, so it still has to be checked that it declares nothing of the same signature with narrower access, though a clash is unlikely.

Two consequences belong in the comments. Changing a priority or a placement does not move an item in a list that is already sorted, so the caller must set values before sorting or sort again. And a package name is not only decoration: the activity logs getPackageName when it skips an installed app, so a sponsorship that is given one probably becomes subject to that filter. The class comment and the one on setTitle both claim that title is the only settable field, and both have to be reworded.

A test should first pin the one-argument constructor: the eight fields still at their defaults and network still empty. It should then build an item over a replaced one with the values above and check the four copied fields, the false new mark and an unchanged source. Further cases are a source with the flag down and a rank of 5, placeOnTop followed by clearTopPlace, a null source leaving the target's values alone, and a serialization round trip of an item completed through the setters.

@@ -3,8 +3,10 @@
  * fields and tracing id. It can be built empty, with its fields assigned from this package or by
  * reflection. It can also be built from a SponsorshipItem, which copies a subset of that item's
  * fields and keeps a reference to the item. CampaignDone extends it, and the adType string it
- * exposes is what AdType's predicates test. Only title has a setter, so every other field is
- * read-only outside the package.
+ * exposes is what AdType's predicates test. Code outside the package can set title and the fields
+ * that the sponsorship constructor leaves at their defaults: description, packageName,
+ * campaignKey, isNew and the list placement. The placement is made up of groupId, priority,
+ * topPlace and topPlacePriority. Every other field is read-only outside the package.
  */
 package com.fendabex.adiscope.core.model.adv;
 
@@ -38,6 +40,10 @@
      */
     SponsorshipItem sponsorshipItem;
     String title;
+    /**
+     * Belongs together with topPlacePriority. The public methods that change one of the two always
+     * write both, so a caller cannot set the flag and forget the rank.
+     */
     boolean topPlace;
     int topPlacePriority;
     String campaignKey;
@@ -69,8 +75,22 @@
         // Network is set to an empty string rather than left null. Several fields keep their
         // defaults: description, packageName, campaignKey, groupId, priority, isNew, topPlace and
         // topPlacePriority. This includes priority, even though the sponsorship has a priority of
-        // its own.
+        // its own. The caller can supply these values through the setters, or take the placement
+        // over from another item with the constructor below.
         this.network = "";
+    }
+
+    /**
+     * Builds the item for a sponsorship that takes over the list position of another item. The
+     * sponsorship supplies the same fields as in the one-argument constructor, and the replaced
+     * item supplies groupId, priority, topPlace and topPlacePriority. The replaced item itself is
+     * not changed.
+     *
+     * Both arguments must be non-null, and a null throws NullPointerException.
+     */
+    public OfferwallItem(SponsorshipItem sponsorshipItem, OfferwallItem replacedItem) {
+        this(sponsorshipItem);
+        copyPlacementFrom(replacedItem);
     }
 
     public String getActionDescription() {
@@ -89,6 +109,14 @@
         return this.campaignKey;
     }
 
+    /**
+     * Gives the item a campaign key. An item built from a sponsorship has none until this is
+     * called, and null takes the key away again.
+     */
+    public void setCampaignKey(String campaignKey) {
+        this.campaignKey = campaignKey;
+    }
+
     public long getClickDoneTime() {
         return this.clickDoneTime;
     }
@@ -101,10 +129,26 @@
         return this.description;
     }
 
+    /**
+     * Sets the descriptive text, which is separate from the action description. An item built from
+     * a sponsorship has a null description until this is called.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public int getGroupId() {
         return this.groupId;
     }
 
+    /**
+     * Assigns the item to a group. An item built from a sponsorship alone starts with group id 0,
+     * the same value as any other item whose group was never assigned.
+     */
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
+
     public String getIconUrl() {
         return this.iconUrl;
     }
@@ -113,6 +157,14 @@
         return this.isNew;
     }
 
+    /**
+     * Marks the item as new or not new. The mark describes the campaign rather than its position,
+     * so copyPlacementFrom leaves it alone and it has to be set here.
+     */
+    public void setIsNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
     public String getNetwork() {
         return this.network;
     }
@@ -121,10 +173,27 @@
         return this.packageName;
     }
 
+    /**
+     * Names the app package that the campaign is about. An item built from a sponsorship has none,
+     * so set it only when code that looks at the package name should take the item into account.
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public int getPriority() {
         return this.priority;
     }
 
+    /**
+     * Sets the general priority, which is independent of topPlacePriority. The value is stored as
+     * given, and the code that sorts a list decides what it means there. A list that is already
+     * sorted is not reordered.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public long getRewardAmount() {
         return this.rewardAmount;
     }
@@ -158,8 +227,43 @@
     }
 
     /**
-     * The only setter, so title is the one field that code outside the package can replace after
-     * construction, for instance the advertiser name copied from a sponsorship.
+     * Gives the item a top place with the given rank. Calling it again only replaces the rank.
+     * The general priority and the group stay as they are.
+     */
+    public void placeOnTop(int topPlacePriority) {
+        this.topPlace = true;
+        this.topPlacePriority = topPlacePriority;
+    }
+
+    /**
+     * Takes the top place away and resets its rank to 0, which is the state that the sponsorship
+     * constructor leaves behind. The general priority and the group stay as they are.
+     */
+    public void clearTopPlace() {
+        this.topPlace = false;
+        this.topPlacePriority = 0;
+    }
+
+    /**
+     * Takes over the list position of another item: its group, its priority and its top place. A
+     * null argument throws NullPointerException before any field is changed.
+     *
+     * Final because a constructor calls it, and an override would run before the subclass has
+     * initialized its own fields.
+     */
+    public final void copyPlacementFrom(OfferwallItem other) {
+        this.groupId = other.groupId;
+        this.priority = other.priority;
+        // The rank is copied even when the other item has no top place, so that code comparing
+        // only topPlacePriority treats both items alike.
+        this.topPlace = other.topPlace;
+        this.topPlacePriority = other.topPlacePriority;
+    }
+
+    /**
+     * Replaces the title. Unlike the other fields that can be set from outside the package, title
+     * is filled by the sponsorship constructor, so this overwrites the advertiser name copied from
+     * a sponsorship.
      */
     public void setTitle(String title) {
         this.title = title;
